Every main component built by this factory gets the same error handler, although the stored one is named as a default. A caller building a component for a particular router should be able to choose a different handler for that component alone. Callers that choose nothing must see no change.

createComponent takes only a Router today and passes the stored defaultErrorHandler to the generated factory as errorHandler. The property name suggests a fallback, but nothing can take its place. Someone who wants one main component to handle errors differently has to construct a second MainComponentFactory, just to vary a single argument.

I will let createComponent accept an ErrorHandler next to the router, with defaultErrorHandler as its default value. The alternative is to make the stored property mutable, but then one caller's choice would leak into every component built afterwards, and the result would depend on call order. A per-call parameter keeps the factory itself unchanged between calls. I limit this to the error handler because it is the one stored dependency here whose name already presents it as a default. Opening up the neighbouring arguments, such as configInteractor, would add choices that nothing in this code asks for.

With the present lines, createComponent(routerA) and createComponent(routerB) both pass defaultErrorHandler, and there is no way to ask for anything else. With the new lines those two calls still pass defaultErrorHandler, while createComponent(routerB, customHandler) passes customHandler for that component only. A later createComponent(routerA) gets the default again, since nothing is stored. The parameter is non-null, so a caller cannot switch error handling off by passing null. The constructor keeps its signature, so MainGraph.kt, which constructs the factory, is unaffected. Kotlin calls with just a router still compile. Any Java caller of createComponent would have to pass both arguments, so that still has to be checked.

The comments need attention too, because the header says each component gets the same dependency objects, and the comment inside createComponent calls the router the only input that changes between calls. Both statements have to allow for the handler. A test should pin down that a call with only a router uses defaultErrorHandler, that a passed handler reaches the component, and that a following call without one falls back to the default.

@@ -5,7 +5,8 @@
  * createComponent forwards them, together with a Router supplied by the caller, into the factory
  * of the Dagger-generated MainComponent. Nothing is reassigned after construction, so one factory
  * can build several components. Each of those components gets the same dependency objects but is
- * bound to the router passed for that call.
+ * bound to the router passed for that call. The error handler is the one dependency a caller may
+ * replace for a single component; the stored default is used when none is passed.
  */
 package org.melvorix.client1.features.main
 
@@ -285,14 +286,20 @@
     val limitsKenyaFeature: LimitsKenyaFeature,
 ) : FeatureFactory {
 
-    /** Builds the main DI component for the given router. */
-    fun createComponent(router: Router): MainComponent {
+    /**
+     * Builds the main DI component for the given router. The component is given errorHandler,
+     * which is defaultErrorHandler unless the caller passes another one for this component.
+     */
+    fun createComponent(
+        router: Router,
+        errorHandler: ErrorHandler = defaultErrorHandler,
+    ): MainComponent {
         // Arguments are matched by name, so their order here need not follow the constructor or
         // the create signature, and a misspelled parameter name fails at compile time. Each call
         // to the generated factory builds a new component instance, so components made for
-        // different routers keep separate scoped bindings. The objects passed in are the same
-        // references for all of these components. The router argument is the only input that
-        // changes between calls. It is bound as localRouter, which keeps it apart from the
+        // different routers keep separate scoped bindings. The stored objects passed in are the
+        // same references for all of these components. Only the router and the error handler can
+        // change between calls. The router is bound as localRouter, which keeps it apart from the
         // navBarRouter that the factory stores and passes alongside it.
         return DaggerMainComponent.factory().create(
             limitsKenyaFeature = limitsKenyaFeature,
@@ -374,7 +381,7 @@
             oneXGamesAnalytics = oneXGamesAnalytics,
             getRemoteConfigUseCase = getRemoteConfigUseCase,
             configInteractor = configInteractor,
-            errorHandler = defaultErrorHandler,
+            errorHandler = errorHandler,
             firstStartNotificationSender = firstStartNotificationSender,
             intentProvider = intentProvider,
             saveTargetInfoUseCase = saveTargetInfoUseCase,
